When an update workflow has a configuration panel but names no component to focus, the panel reports no focus component at all. Likewise, when the workflow rejects its settings without saying which component is wrong, the resulting error points at nothing. In both cases the user has to find the right control by hand. The panel should then offer the first control in it that can really take input, skipping labels, hidden parts, disabled controls and read-only text. A component that the workflow does name must still win, and messages stay as they are.

Today getFocusComponent hands back exactly what workflow.getConfigurationFocusableComponent() returns. If the workflow returns null, the caller gets null, even though createPanel has already obtained a full configuration component from the same workflow. The information needed to do better passes through createPanel and is not kept, so there is nothing to fall back on.

The same gap shows up in setContext. A DialogValidationFailedException is turned into a CommandException by copying getComponent() and getMessage(). The suppression comment for ConstantConditions next to that throw suggests that the component is allowed to be null. In that case the error carries a message but no place to go, and whatever shows it probably cannot move the focus anywhere useful.

I treat both as one problem: this wrapper lacks its own answer to the question of where input starts in the panel. So getFocusComponent becomes the one place that answers it. It asks the workflow first, and only when the workflow names nothing does it search the component that createPanel last received. setContext then calls getFocusComponent when the exception names no component. That order matters for validation too, because a workflow that names an initial focus component but throws a bare validation failure gets its own choice back, not my guess.

The tempting shortcut is to return the whole configuration component as the fallback. That is never null once a panel exists, but it is usually a plain panel, and focusing a plain panel gives the user nothing to type into or toggle. Taking the first child whose isFocusable() is true is no better, since Swing panels and labels are focusable by default. LayoutFocusTraversalPolicy looks like the ready-made answer, but it only accepts components that are displayable, and the focus component is probably asked for before the dialog is on screen. I therefore walk the tree myself and check for the kinds of control that take input: editable text components, buttons, combo boxes, lists, sliders, tables and trees. Check boxes and radio buttons are covered because they extend AbstractButton, and a spinner is covered through the text field inside its editor.

The walk is depth first in the order in which children were added. That is normally close to reading order, and it is easy to predict. A hidden component ends the search of its whole branch, which also leaves out the unselected pages of a tabbed pane, since Swing hides those. The check uses isVisible() and not isShowing(), because isShowing() would be false for every component until the dialog opens. Disabled controls, controls with focus switched off and read-only text fields are passed over, and the search goes on behind them.

Take a panel that holds a label followed by an enabled check box, with a workflow whose getConfigurationFocusableComponent() returns null. Under the present lines getFocusComponent() returns null. Under the new lines the panel itself is not an input, the label is not an input, and the check box is, so the check box comes back. If the check box is disabled and nothing else follows, the result is still null, which is what callers get today.

Now take a validation failure with a null component and the message "Choose a revision", from a workflow that names a combo box as its focus component. At present setContext throws a CommandException with null and "Choose a revision". Afterwards it throws one with that combo box and the same message. If the exception names a text field itself, the CommandException carries that text field in both versions. I keep that branch passing ex.getComponent() straight through, so a named component is never replaced, even when it is disabled or hidden.

The remembered component needs some care. I store it in createPanel before the null check there, so a second call replaces the first, and a call that ends in the IllegalStateException leaves no stale panel behind. Before any createPanel call the field is null and the fallback yields null, so calling setContext without a panel still gives what it gives now, unless the failure names no component and the workflow names a focus component. The field keeps the Swing tree reachable for as long as this object lives. I accept that, since the workflow probably holds its own controls for the same time. The access is unsynchronised, which is fine as long as the panel methods run on the event thread, and that should be the case for Swing code.

The comment in setContext says that the CommandException has the same component as the validation failure, and that stops being true when none is named, so it has to change with the code. The ConstantConditions suppression belongs with the fallback branch, as that is where a null can still be passed.

A test should use a stub workflow and pin down the order of preference: a named focus component wins, otherwise the first usable control is chosen, otherwise null. It should include a hidden branch, a disabled control and a read-only text field ahead of a usable one, and a nested panel. For setContext it should check both a named and an unnamed component, with the message unchanged in each case, and the case where no panel was ever created.

@@ -10,6 +10,7 @@
 import com.miratra.openapi.gui.dialog.DialogValidationFailedException;
 import com.miratra.openapi.talvatra.command.update.IUpdateWorkflow;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,7 +18,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.text.JTextComponent;
 
 import lombok.SneakyThrows;
 
@@ -26,6 +34,9 @@
 class UpdateWorkflowPanel implements PanelProvider, UpdateHandler {
     private final IUpdateWorkflow workflow;
     private final WorkflowCaches caches;
+    // What the workflow returned for the latest createPanel call, or null before the first one. It
+    // is searched for a focus target when the workflow names none.
+    private JComponent configurationComponent;
 
     public UpdateWorkflowPanel(IUpdateWorkflow workflow, WorkflowCaches caches) {
         this.workflow = workflow;
@@ -34,6 +45,7 @@
 
     public JComponent createPanel(Container parentComponent) {
         final JComponent component = workflow.createConfigurationComponent(parentComponent);
+        configurationComponent = component;
         // A null component from the workflow becomes an IllegalStateException here, not a null
         // passed to the caller.
         if (component == null) throw new IllegalStateException("@NotNull method must not return null");
@@ -41,7 +53,35 @@
     }
 
     public JComponent getFocusComponent() {
-        return workflow.getConfigurationFocusableComponent();
+        // The choice of the workflow always wins. The search is only for workflows without one.
+        final JComponent focusComponent = workflow.getConfigurationFocusableComponent();
+        if (focusComponent != null) return focusComponent;
+        return configurationComponent == null ? null : findInput(configurationComponent);
+    }
+
+    /**
+     * Searches depth first in component order and returns the first input, or null if there is
+     * none. A hidden component is skipped together with everything in it.
+     */
+    private static JComponent findInput(Component component) {
+        if (!component.isVisible()) return null;
+        if (isInput(component)) return (JComponent) component;
+        if (!(component instanceof Container)) return null;
+
+        for (final Component child : ((Container) component).getComponents()) {
+            final JComponent input = findInput(child);
+            if (input != null) return input;
+        }
+        return null;
+    }
+
+    private static boolean isInput(Component component) {
+        // isFocusable alone is not enough, because panels and labels are focusable by default.
+        if (!component.isEnabled() || !component.isFocusable()) return false;
+        if (component instanceof JTextComponent) return ((JTextComponent) component).isEditable();
+        return component instanceof AbstractButton || component instanceof JComboBox
+                || component instanceof JList || component instanceof JSlider
+                || component instanceof JTable || component instanceof JTree;
     }
 
     public void update(List/*<EntryPath>*/ paths, boolean recursive, UpdateOptions info) {
@@ -63,10 +103,14 @@
     public void setContext(UpdateOptions info) {
         try {
             // The workflow writes its dialog values into the options through the adapter. A
-            // validation failure becomes a CommandException with the same component and message.
+            // validation failure becomes a CommandException with the same message and component, or
+            // with the focus component of the panel if the failure names none.
             workflow.getConfiguration(new UpdateConfigurationAdapter(info));
         } catch (DialogValidationFailedException ex) {
-            //noinspection ConstantConditions
+            if (ex.getComponent() == null) {
+                //noinspection ConstantConditions
+                throw new CommandException(getFocusComponent(), ex.getMessage());
+            }
             throw new CommandException(ex.getComponent(), ex.getMessage());
         }
     }
